Each product tile in a topic card is always a quarter of the screen width, so exactly four tiles fit side by side. On wide screens or narrow layouts the tiles come out oversized or cramped. Callers should be able to choose how many tiles share the screen width, with today's four unchanged by default.

The tile width comes from one line in `convert`: the screen width from `getScreenWidth()`, less `dp2px(35)`, divided by a hard-coded 4. The same `width` is used for each product tile and for the more tile, both added with `LinearLayout.LayoutParams(width, -1)`. Nothing outside the class can change that divisor. The adapter is created in more than one place, once by the home provider and once by the topic list fragment, and each might reasonably want a different density. Per-screen density is also the natural knob on tablets, where a quarter of the width makes each tile very large.

I want a small chainable setter next to the constructor that stores a tiles-per-screen count, defaulting to 4, and the width line divides by that field. I prefer this to a new constructor argument because both existing `new SpecialItemProvider(activity)` calls must keep compiling and behaving as today. A setter that returns `this` lets a caller write `new SpecialItemProvider(activity).setTilesPerScreen(3)`. I considered tying the count to the seven-tile cap as well, but that is a separate concern: the cap decides how many tiles exist, while this decides how wide each one is. The strip scrolls horizontally either way.

The only edge case is a non-positive count. Zero would throw on integer division, and a negative count gives a negative width, which is a MATCH_PARENT/WRAP_CONTENT sentinel for LayoutParams and would break the layout. So the setter clamps to at least 1. The comment above the width line gives the quarter-width arithmetic, so it has to be rewritten to describe the divisor as configurable. A test should check that the default still gives the old width, that a count of 3 gives the wider tile, and that 0 or -2 are clamped to a single tile per screen.

Take a 1080px screen at 3x density, where 35dp is 105px. Today the width is (1080 - 105) / 4 = 243px. With the default it stays 243px. With `setTilesPerScreen(3)` it becomes 975 / 3 = 325px. With `setTilesPerScreen(0)` it is clamped to 1, giving 975px instead of throwing an ArithmeticException.

@@ -46,6 +46,17 @@
         mContext = new WeakReference<>(context);
     }
 
+    /**
+     * How many product tiles share the screen width; four unless a caller sets another count.
+     */
+    private int mTilesPerScreen = 4;
+
+    public SpecialItemProvider setTilesPerScreen(int tilesPerScreen) {
+        // Fewer than one tile per screen would divide by zero or give a negative width.
+        mTilesPerScreen = Math.max(1, tilesPerScreen);
+        return this;
+    }
+
     @Override
     protected void convert(MultiViewHolder helper, final SpecialBean item, int position) {
 
@@ -78,9 +89,10 @@
         // Views are recycled, so the tiles from a previous bind are removed before new ones are
         // added.
         ll_product.removeAllViews();
-        // The tile width is a quarter of the screen width after 35dp is taken out; for example, a
-        // 1080px screen at 3x density gives (1080 - 105) / 4 = 243px.
-        int width = (com.fast.library.utils.ViewUtils.getScreenWidth() - com.fast.library.utils.ViewUtils.dp2px(35)) / 4;
+        // The tile width is the screen width after 35dp is taken out, divided by the number of
+        // tiles per screen; with the default of four, a 1080px screen at 3x density gives
+        // (1080 - 105) / 4 = 243px, and with three it gives 325px.
+        int width = (com.fast.library.utils.ViewUtils.getScreenWidth() - com.fast.library.utils.ViewUtils.dp2px(35)) / mTilesPerScreen;
         //最多显示7个
         final int max = 7;
         // Stops at seven tiles or at the list size, whichever is smaller, so an empty product list
